The date range text comes out backwards when the end date falls before the start date. The later date is printed first, for example the 9th before the 3rd. The range should always read from the earlier date to the later one, whatever order the two dates arrive in.

getFormattedDateRange takes start and end as given. It checks DateUtil.isSameDay, picks a FormatRange pair from the year and month of each date in timeZone, and joins startText and endText with " - ". Nothing checks their order. If end is an earlier instant than start, the later day goes into the "start" half of the text and the earlier day into the "end" half. The range patterns are written for a forward range: the start pattern of the same-month pair usually carries the month and the end pattern only the day. So a reversed pair reads as a backwards and confusing range. Time-off ranges are built from stored start and end dates, which probably can arrive in either order if a request was entered that way.

Under the present lines, start 2021-03-09 and end 2021-03-03 in UTC are not the same day, and both have the same year and month. The 9th is formatted with SAME_YEAR_SAME_MONTH_START and the 3rd with SAME_YEAR_SAME_MONTH_END, so the 9th is printed first. Across a year boundary, start 2022-01-02 and end 2021-12-30 pick the different-year pair, but 2022 still comes before 2021. With the fix, both pairs of dates are put in order first. The 3rd is printed before the 9th, and 2021-12-30 before 2022-01-02, each with the pattern meant for its position.

The simplest fix is to put the two dates in order once, right after the null check and before the same-day test, so every branch below sees them in order. I considered rejecting reversed input or returning an empty string. That would drop information that callers show today, and the pair still describes a valid span. Swapping keeps every forward call exactly as it is.

Edge cases: equal instants are not "before" each other, so no swap happens and the same-day path prints start as today. A reversed pair within one day also takes the same-day path, and both dates print the same day, so the output is unchanged. Null handling stays as it is. The Javadoc needs a sentence saying the order is normalised. A test should pin down that reversed and forward inputs give identical text for a same-month pair, a different-month pair and a different-year pair.

@@ -100,11 +100,19 @@
      * @param end end date
      * @param timeZone timezone
      * @return the formatted range, a single formatted date if the start and end date have the same day,
-     * or an empty string if either date is null
+     * or an empty string if either date is null. If end is before start the two dates are swapped, so
+     * the earlier date is always printed first.
      */
     public static String getFormattedDateRange(Date start, Date end, DateTimeZone timeZone){
         String value = "";
         if(start != null && end != null){
+            // Put the dates in order so the range never reads backwards and each half gets the
+            // pattern meant for its position.
+            if(end.before(start)){
+                Date earlier = end;
+                end = start;
+                start = earlier;
+            }
             // Same-day is judged in timeZone, so the same two instants can be one date in one zone
             // and a range in another.
             if(DateUtil.isSameDay(start, end, timeZone)){
